The flowing builders for sequences, sorted sequences and tables let a caller bound the bytes held on the heap and off-heap, but nothing bounds what they put on disk. One runaway query can therefore fill the temporary file system for everything else on the machine.

Callers should be able to give an estimated-byte limit for disk as well, with zero meaning no disk use and negative values rejected. A solution that would exceed it should fail with an OperatorException, leaving already accepted solutions buildable. Subclasses need the same ability. Without a limit, nothing changes.

The flowing builders move through three tiers, and the caller has a say in only two of them. Every kind of builder has a factory that takes theMaxInMemory and theMaxOffHeap, and then there is Storage.Disk, where the switch in add falls into the default branch and does nothing. The comment beside the move says it outright: after moving to disk the byte estimate is no longer updated, since the Disk tier does no size checks. Whatever arrives after that point is written, however much it is.

That is reasonable as a default, because disk is the last resort and has nowhere to overflow to. It is awkward as the only choice. The temporary file system is usually shared, so one large join or sort can exhaust it for everything else on the machine. The limits that do exist make this easy to overlook, since a modest heap and off-heap budget only means the data reaches the unbounded tier sooner.

Since there is no next tier, the only sensible response to a full disk budget is to refuse the solution. add already declares OperatorException, so callers have to deal with that type anyway, and I use it here. I wrap an IllegalStateException carrying the estimate and the limit, because wrapping a cause is how this class already builds an OperatorException, and I would rather not assume a constructor that takes only a message.

The unit of account should be Solutions.offHeapSizeOf for the solution's width. The off-heap branch already uses it, and the move from heap to off-heap already re-estimates the stored data as the solution count times that size. A serialized form is probably closer to this than to the on-heap figure from Solutions.sizeOf. It remains an estimate and not a measurement of files, so the documentation for the new factories calls it estimated bytes.

I add overhead() on top, as the off-heap check does. Its value depends on the kind of builder, and leaving it out would make the same data count differently from one tier to the next. A caller who picks a disk limit for a builder with a large overhead should therefore expect to be stopped before the raw solution bytes reach that number. I think that is the safer direction for a guard on shared space.

The comparison deserves care. The off-heap check asks whether aUsage < mMaxOffHeap, and an overshoot there only triggers a move. On disk an overshoot would be a broken promise, so the incoming solution is counted first and refused if the total is greater than the limit. Landing exactly on the limit is accepted. The running figure is put back when a solution is refused, so a refusal does not eat into the budget.

There are several ways into the Disk tier, and all of them need the check. The heap tier goes straight to disk when mMaxOffHeap is not positive, the off-heap tier goes there when it is full, a NotEnoughMemoryException forces the move, and a builder may simply start at Disk. For the first three I check before flowToDisk is called. That way a move that cannot fit writes nothing, and the solutions accepted so far stay in the builder that holds them, so build still has something to return.

On a move, the running byte figure is not a good starting point. In the Memory tier it is made of on-heap sizes, and in the NotEnoughMemoryException case it already includes the solution being retried. So when mStorage is not yet Disk I compute the estimate afresh as mStoredSolutions plus one, times the size of the incoming solution's width. Like the existing off-heap re-estimate, this is exact only when all solutions have the same width. Once on disk, the figure grows by one solution at a time.

The catch block has one trap. The failing add may come from a disk builder, either because the tier was already Disk or because the same call has just moved there. In both cases the solution has been counted, so reserving again would charge it twice. Checking that mStorage is not Disk before reserving there covers both.

Take some numbers, supposing a width whose off-heap size is 32 bytes and a builder with no overhead. Starting at Storage.Disk, the present add takes four such solutions, or four million, without looking at a size. With a disk limit of 100, the first three bring the estimate to 32, 64 and 96. The fourth would make it 128, so it is refused, the figure goes back to 96, and build still yields the first three. Now take a builder in the Memory tier with off-heap set to 0, holding ten of them when the heap check fails. Today it moves to disk unconditionally. With a disk limit of 200 the estimate for the move is 11 times 32, or 352, so the eleventh is refused and the ten stay on the heap.

A limit of zero follows from the same rule and is useful in its own right: any solution with a positive size is refused at the disk boundary, which means "never spill". A negative limit has no meaning, so I reject it as an illegal argument. Long.MAX_VALUE means unlimited, in line with ENTIRE_HEAP and ENTIRE_OFF_HEAP, and I give it the matching name ENTIRE_DISK. With that value the new method returns before touching any counter, so a builder without a limit keeps its present behaviour, including the byte figure that stays still on disk.

For supplying the value I considered another constructor argument on the base class and on all three private builders. The base constructor has to keep its present signature, because the translator has its own subclass of GracefullyFlowAcrossStorageBuilder that calls init itself. The disk limit is also not needed when the first builder is created; it matters only when solutions arrive. So a protected final method that sets it, defaulting to unlimited, is enough. The new factories call it right after construction, and an outside subclass can do the same. It has to be called before the first add, which the documentation says.

Each builder kind gets one extra factory overload with the disk limit placed before the storage argument. The translator passes Long.MAX_VALUE, its off-heap bound and a default storage to the existing forms, and those stay as they are. The parameter counts differ, so no existing call becomes ambiguous. Some comments stop being true and need mending: the one on Storage about skipping all size checks, the one claiming that every table overload ends in the same method, the one on add about the Disk tier, and the overview at the top.

Tests should pin down a builder starting at Disk that accepts up to the limit and refuses the next solution, with build returning exactly the accepted ones. A second should drive a heap builder with no off-heap budget into a refused move and check that its contents survive. A third should use a zero limit, and a fourth should force the NotEnoughMemoryException path with a small pool, to show that the retried solution is counted once. It is best to derive the limits from Solutions.offHeapSizeOf instead of fixed byte counts, and to run the same cases against the sorted and table builders with their overhead taken into account.

@@ -4,8 +4,10 @@
  * them off-heap, then to disk as their estimated size grows. Three flowing builders share
  * GracefullyFlowAcrossStorageBuilder. Its add checks a running byte estimate against the limit for
  * the current tier. When the estimate is too large, add builds the current sequence, copies every
- * solution into a new builder for the next tier and continues there. Subclasses supply one builder
- * per tier and an overhead estimate, and must call init once their own fields are set.
+ * solution into a new builder for the next tier and continues there. Disk is the last tier: it is
+ * unlimited by default, and when a disk limit is set add refuses solutions that would exceed it.
+ * Subclasses supply one builder per tier and an overhead estimate, and must call init once their
+ * own fields are set.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -313,6 +315,12 @@
     public static final long ENTIRE_OFF_HEAP = Long.MAX_VALUE;
 
     /**
+     * Passing this as the disk limit, which is also the default, lets a builder write to disk
+     * without any size check.
+     */
+    public static final long ENTIRE_DISK = Long.MAX_VALUE;
+
+    /**
      * 100 MB
      */
     public static final long DEFAULT_MAX_HEAP = 100 * 1024 * 1024L;
@@ -368,13 +376,31 @@
     public static enum Storage {
         /**
          * Tiers in the order add moves through them. Storage only ever moves forward, and a
-         * builder that starts at Disk skips all size checks.
+         * builder that starts at Disk is only checked against the disk limit, if one is set.
          */
         Memory, OffHeap, Disk
     }
 
     /**
-     * Every flowingTableBuilder overload ends here; the keys array is kept as given and is used by
+     * Like the overload without a disk limit, but adding a solution fails with an
+     * OperatorException when the estimated bytes on disk would exceed theMaxOnDisk. Zero keeps the
+     * builder from using the disk for its solutions.
+     */
+    public static SolutionTable.SolutionTableBuilder flowingTableBuilder(final int[] theKeys,
+                                                                         final boolean theGroupify,
+                                                                         final boolean theOrdered,
+                                                                         final MemoryPool theMemoryPool,
+                                                                         final long theMaxInMemory,
+                                                                         final long theMaxOffHeap,
+                                                                         final long theMaxOnDisk,
+                                                                         final Storage theStorage) {
+        final FlowingSolutionTableBuilder aBuilder = new FlowingSolutionTableBuilder(theKeys, theGroupify, theOrdered, theMemoryPool, theMaxInMemory, theMaxOffHeap, theStorage);
+        aBuilder.limitDisk(theMaxOnDisk);
+        return aBuilder;
+    }
+
+    /**
+     * Every overload without a disk limit ends here; the keys array is kept as given and is used by
      * the tier builders.
      */
     public static SolutionTable.SolutionTableBuilder flowingTableBuilder(final int[] theKeys,
@@ -416,6 +442,20 @@
     }
 
     /**
+     * Like the overload without a disk limit, but adding a solution fails with an
+     * OperatorException when the estimated bytes on disk would exceed theMaxOnDisk.
+     */
+    public static SolutionSequence.Builder flowingBuilder(final MemoryPool theMemoryPool,
+                                                          final long theMaxInMemory,
+                                                          final long theMaxOffHeap,
+                                                          final long theMaxOnDisk,
+                                                          final Storage theStorage) {
+        final FlowingSequenceBuilder aBuilder = new FlowingSequenceBuilder(theMemoryPool, theMaxInMemory, theMaxOffHeap, theStorage);
+        aBuilder.limitDisk(theMaxOnDisk);
+        return aBuilder;
+    }
+
+    /**
      * Sorted builders need the comparator in every tier, and the duplicates flag is used only by
      * the disk tier.
      */
@@ -439,6 +479,21 @@
                                                 Storage.Memory);
     }
 
+    /**
+     * Like the overload without a disk limit, but adding a solution fails with an
+     * OperatorException when the estimated bytes on disk would exceed theMaxOnDisk.
+     */
+    public static SolutionSequence.SortedBuilder flowingSortedBuilder(final SolutionComparator theSolutionComparator, final boolean theHasDuplicates, final MemoryPool theMemoryPool, final long theMaxInMemory, final long theMaxOffHeap, final long theMaxOnDisk, final Storage theStorage) {
+        final FlowingSortedSequenceBuilder aBuilder = new FlowingSortedSequenceBuilder(theSolutionComparator,
+                                                                                       theHasDuplicates,
+                                                                                       theMemoryPool,
+                                                                                       theMaxInMemory,
+                                                                                       theMaxOffHeap,
+                                                                                       theStorage);
+        aBuilder.limitDisk(theMaxOnDisk);
+        return aBuilder;
+    }
+
     public static SolutionSequence.SortedBuilder flowingSortedBuilder(final SolutionComparator theSolutionComparator, final boolean theHasDuplicates, final MemoryPool theMemoryPool, final long theMaxInMemory, final long theMaxOffHeap, final Storage theStorage) {
         return new FlowingSortedSequenceBuilder(theSolutionComparator,
                                                 theHasDuplicates,
@@ -489,6 +544,11 @@
         private static final long MAX = Memory.max();
 
         /**
+         * The maximum number of estimated bytes on disk before add refuses further solutions.
+         */
+        private long mMaxOnDisk = ENTIRE_DISK;
+
+        /**
          * The constructor does not create a builder, because the tier factory methods read
          * subclass fields that are unset while this constructor runs. Subclasses call init as
          * their last step.
@@ -497,6 +557,15 @@
             mMaxInMemory = theMaxInMemory;
             mMaxOffHeap = theMaxOffHeap;
             mStorage = theStorage;
+        }
+
+        /**
+         * Limits the estimated bytes this builder may hold on disk. Must be called before the
+         * first add, because bytes on disk are not tracked while there is no limit.
+         */
+        protected final void limitDisk(final long theMaxOnDisk) {
+            Preconditions.checkArgument(theMaxOnDisk >= 0, "The disk limit cannot be negative");
+            mMaxOnDisk = theMaxOnDisk;
         }
 
         /**
@@ -613,8 +682,37 @@
         }
 
         /**
+         * Counts the incoming solution against the disk limit, or throws if it does not fit. Must
+         * run before the data moves to disk, so that a refused move leaves the stored solutions
+         * where they are.
+         */
+        private void reserveOnDisk(final Solution theSolution) throws OperatorException {
+            if (mMaxOnDisk == ENTIRE_DISK) {
+                return;
+            }
+
+            final long aPrevious = mCurrentStoredData;
+            final long aSize = Solutions.offHeapSizeOf(theSolution.size());
+
+            // Data arriving from another tier is re-estimated from the number of solutions, as is
+            // done when moving off-heap.
+            final long aStored = mStorage == Storage.Disk ? mCurrentStoredData : mStoredSolutions * aSize;
+
+            // Assigned before the check because overhead() is computed from this field.
+            mCurrentStoredData = aStored + aSize;
+
+            final long aUsage = mCurrentStoredData + overhead();
+            if (aUsage > mMaxOnDisk) {
+                mCurrentStoredData = aPrevious;
+                throw new OperatorException(new IllegalStateException("Estimated disk usage of " + aUsage + " bytes exceeds the limit of " + mMaxOnDisk + " bytes"));
+            }
+        }
+
+        /**
          * Accounting comes first: it may move all stored data to a new tier before the solution is
-         * handed to mCurrentBuilder. In the Disk tier only the count changes.
+         * handed to mCurrentBuilder. In the Disk tier the byte estimate is only kept when there is
+         * a disk limit; a solution beyond that limit is refused with an OperatorException, and the
+         * solutions accepted before it can still be built.
          */
         public final Builder add(final Solution theSolution) throws OperatorException {
             switch (mStorage) {
@@ -634,8 +732,9 @@
                         mCurrentStoredData += Solutions.sizeOf(theSolution);
                     }
                     else {
-                        // After moving to disk the byte estimate is no longer updated, since the
-                        // Disk tier does no size checks.
+                        // After moving to disk the byte estimate is only updated when there is a
+                        // disk limit to check it against.
+                        reserveOnDisk(theSolution);
                         flowToDisk();
                     }
                     break;
@@ -644,8 +743,12 @@
                         mCurrentStoredData += Solutions.offHeapSizeOf(theSolution.size());
                     }
                     else {
+                        reserveOnDisk(theSolution);
                         flowToDisk();
                     }
+                    break;
+                case Disk:
+                    reserveOnDisk(theSolution);
                     break;
                 default:
                     break;
@@ -660,6 +763,12 @@
                 mStoredSolutions++;
             }
             catch (NotEnoughMemoryException e) {
+                // The disk limit can refuse this move too. In the Disk tier the solution has
+                // already been counted above.
+                if (mStorage != Storage.Disk) {
+                    reserveOnDisk(theSolution);
+                }
+
                 flowToDisk();
 
                 mCurrentBuilder.add(theSolution);
